A dungeon piece can carry several kinds at once, for example entrance and treasure. The save form lets me pick only one of them. If I open such a piece and save it without touching the kind, every kind but one is silently dropped from the template.

I want the form to also offer the combination the piece already has, readable as such and chosen to begin with, so that a plain save keeps it. Picking a single kind must still work. Pieces with one kind or none should see the same form as today.

The kind field is a cycle button with one option per entry in KINDS: ROOM, ENTRANCE, BOSS, TREASURE. While filling the options, the loop asks editor.templateTags() about each kind and moves the preselection whenever one matches. The tags are therefore treated as a collection on the way in, but only a single index survives. On confirm, the chosen id goes through valueOf and EnumSet.of, which always yields a set of exactly one kind, and that set is handed to editor.toTemplate.

That narrowing is the whole problem. The method that builds the template already takes an EnumSet, and the editor's tags can hold more than one of the offered kinds, as the comment about several matches admits. Only the form in between cannot express it. Because the last match wins without any hint on screen, the user has no reason to suspect that a plain save changes what the template is tagged as.

Take a piece tagged ENTRANCE and TREASURE. Today the loop sets initial to 1 and then to 3, the button starts on TREASURE, and confirming untouched gives a set holding only TREASURE. With the new lines the four single options stay at 0 to 3 and a fifth follows at index 4, with the id "ENTRANCE,TREASURE" and the two translated labels joined by " + ". It is preselected, and confirming it gives a set with both kinds. Cycling to TREASURE still gives TREASURE alone, so narrowing remains possible, but as a deliberate choice.

A piece tagged only BOSS behaves as before: one match, initial is 2, no extra option, and the saved set is BOSS. With no matching kind, initial stays 0 and ROOM is selected, also as before. The extra option appears only when more than one offered kind matches, so the common case gains no additional click when cycling through the kinds.

I considered a separate yes/no field per kind, or a second kind field. Either would allow any combination, but would need more room in a small form and new label texts, and a user could end up with no kind at all or the same one twice. Listing every combination in the existing button would mean fifteen options to cycle through. Offering the piece's own combination fixes the silent loss with the texts that already exist. It does not let someone invent a new combination here, and I accept that limit because the need is to keep what the piece has.

The option id has to carry several kinds through a single string, since the cycle field takes string ids and returns the selected one from value(). Joining the enum names with a comma is safe because an enum name cannot contain one, and the comma has no special meaning in split. A single name passes through split unchanged, so one loop in onConfirm handles both sorts of option without a branch. The separator gets a constant because the building side and the reading side must agree on it. It lives only in the form's ids; the template receives kinds, never this string.

Two limits remain. A tag outside the four entries in KINDS is still not offered and so still not kept, because the form has no option or label for it today; I leave that alone. Also, a combined label is longer than a single one, and with all four kinds it may be too wide for the button, which still has to be checked in the game. Since the combination is worked out from the editor's tags each time the form is built, a rebuild arrives at the same options.

A test should pin down the resulting set for no matching kind, one kind, two kinds and all four, each confirmed untouched, and then a two-kind piece where a single kind is picked instead. The order of the single options deserves a check too, as does the absence of a fifth option for a one-kind piece. The comments that speak of one kind tag, and of the last match being preselected, need to follow the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Collects a name, a kind tag and a logic choice for the piece open in the trace editor, builds a
+ * Collects a name, the kind tags and a logic choice for the piece open in the trace editor, builds a
  * template from the editor, and writes it through DungeonTemplates. The first buildForm asks
  * LogicClient for the piece's logic slice; the reply is stored and the form is rebuilt, and "yes"
  * for logic is offered only when the reply marks the piece as pasted. onConfirm derives the file
@@ -11,7 +11,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 import net.veldavia.dndsheets.client.gui.ConfirmScreen;
@@ -30,11 +32,15 @@
 
 /**
  * The save form for the editor's piece: a name pre-seeded from the editor, a
- * kind tag, and whether to include the piece's logic. Saving over an existing
+ * kind tag (or the several the piece already carries, kept together), and
+ * whether to include the piece's logic. Saving over an existing
  * template under another name asks first; either way the result is reported
  * in chat and the editor comes back.
  */
 public class DungeonTemplateSaveScreen extends SmallFormScreen {
+
+    /** Stands between the enum names in the id of an option that covers several kinds. */
+    private static final String KIND_SEPARATOR = ",";
 
     /** The kinds offered as the template's tag. */
     private static final DungeonLayoutGenerator.RoomKind[] KINDS = {
@@ -71,21 +77,35 @@
         nameBox = addField(I18n.m_118938_("gui.dndsheets.dungeon_template_save.name"),
                 editor.templateName(), 48);
 
-        // Ids are the enum names, so onConfirm can turn the chosen id back into a kind with
-        // valueOf.
-        String[] tagIds = new String[KINDS.length];
-        String[] tagLabels = new String[KINDS.length];
+        // Ids are made of the enum names, so onConfirm can turn the chosen id back into kinds
+        // with valueOf.
+        List<String> tagIds = new ArrayList<>();
+        List<String> tagLabels = new ArrayList<>();
+        // The offered kinds the piece already carries, in KINDS order.
+        List<String> ownIds = new ArrayList<>();
+        List<String> ownLabels = new ArrayList<>();
+        // With none of these kinds in the editor's tags, ROOM at index 0 is preselected.
         int initial = 0;
-        for (int i = 0; i < KINDS.length; i++) {
-            tagIds[i] = KINDS[i].name();
-            tagLabels[i] = I18n.m_118938_("gui.dndsheets.dungeon_template.tag_"
-                    + KINDS[i].name().toLowerCase(Locale.ROOT));
-            // If the editor's tags contain several of these kinds, the last one in KINDS order is
-            // preselected; with none of them, ROOM at index 0 is.
-            if (editor.templateTags().contains(KINDS[i])) initial = i;
+        for (DungeonLayoutGenerator.RoomKind kind : KINDS) {
+            String label = I18n.m_118938_("gui.dndsheets.dungeon_template.tag_"
+                    + kind.name().toLowerCase(Locale.ROOT));
+            if (editor.templateTags().contains(kind)) {
+                initial = tagIds.size();
+                ownIds.add(kind.name());
+                ownLabels.add(label);
+            }
+            tagIds.add(kind.name());
+            tagLabels.add(label);
+        }
+        // A piece with several kinds gets its own combination as a last, preselected option, so
+        // saving it untouched keeps them all.
+        if (ownIds.size() > 1) {
+            initial = tagIds.size();
+            tagIds.add(String.join(KIND_SEPARATOR, ownIds));
+            tagLabels.add(String.join(" + ", ownLabels));
         }
         kindField = addCycleButton(I18n.m_118938_("gui.dndsheets.dungeon_template_save.kind"),
-                tagIds, tagLabels, initial);
+                tagIds.toArray(new String[0]), tagLabels.toArray(new String[0]), initial);
 
         // Logic can be included only once the server reports the piece as pasted.
         if (!asked) {                       // one capture round-trip, ever
@@ -123,7 +143,11 @@
         String id = DungeonTemplates.slug(name);
 
         EnumSet<DungeonLayoutGenerator.RoomKind> tags =
-                EnumSet.of(DungeonLayoutGenerator.RoomKind.valueOf(kindField.value()));
+                EnumSet.noneOf(DungeonLayoutGenerator.RoomKind.class);
+        // A single kind's id has no separator and comes back as the one name.
+        for (String kind : kindField.value().split(KIND_SEPARATOR)) {
+            tags.add(DungeonLayoutGenerator.RoomKind.valueOf(kind));
+        }
         DungeonTemplates.Template made = editor.toTemplate(name, tags);
         DungeonTemplates.Template template = logicField.value().equals("yes")
                 ? made.withLogic(slice.has("slice") ? slice.getAsJsonObject("slice") : null)
